A delegate registered after the radio has started knows nothing about the station being played. Whatever was announced earlier is dropped, so a late or replacement listener has no band, frequency, station name or radio text until each happens to be announced again.

When a delegate is set, it should immediately receive the latest known band, current frequency, PS info and RDS text, in that order, skipping anything not yet known. Text from a station that has since been tuned away from must not be delivered. All other notifications, and setting null, should behave as they do today.

The class is a relay with one slot. The setter stores whatever delegate it is given and does nothing else, and each notify method hands its argument to that delegate if there is one. The header comment is frank about the consequence: before registration, or after null is set, every notification is dropped, and events sent in that time are lost.

For passing events that is reasonable, but band, frequency, PS info and RDS text are not really passing events. They describe a state that holds until the next change. A radio can sit on one frequency for an hour, and probably nothing announces that frequency again in the meantime. A delegate that arrives during that hour gets the reference stored and then silence, although the relay handled the very value it needs.

Take a concrete sequence. With no delegate set, notifyBand(1), notifyCurrnetFreq(98.5) and notifyPSInfo("NEWS") arrive, and then a delegate is registered. At present the frequency is logged, all three values are discarded, and the delegate receives no call at all. With the change, the setter calls notifyBand(1), notifyCurrnetFreq(98.5) and notifyPSInfo("NEWS") on it before returning. No RDS text has come in, so notifyRdsText is not called.

The literal answer to lost events would be a queue, and I decide against it. A queue grows for as long as nobody listens, and replaying it would walk a new listener through every station passed on the way to the present one. What a late listener needs is where things stand now, so one remembered value for each of the four kinds is enough, and the memory used stays fixed.

The remembered values have to distinguish "never received" from a real value. Band 0 may well be a legitimate code, and I have no grounds for choosing some number as a marker. Holding the band as an Integer and the frequency as a Double lets null mean unknown. If notifyBand(0) comes in before registration, the new delegate does get notifyBand(0), whereas a primitive int field would make that indistinguishable from no event. The two strings already have null for this purpose, so a null text passed in is forwarded as usual but never replayed.

Staleness is the part that needs care. PS info and RDS text belong to a station, not to the radio. If "NEWS" was received on 98.5 and the tuner then moves to 101.2, replaying "NEWS" beside 101.2 would label the wrong station, which is worse than showing no name. So when the current frequency changes to a different value, the two remembered texts are forgotten. A delegate registered after that move receives the band and 101.2, and no name until one arrives for the new station.

The same frequency announced twice must not have that effect, because a repeated 98.5 says nothing about the station having changed. I therefore compare with the previous value, and I clear only when there was a previous value. Text that arrives before the first frequency survives that first frequency, since nothing shows that it belongs elsewhere. Comparing doubles directly is acceptable here: the question is whether the source reported a different number, not whether two computed results are close.

A different band clears the texts in the same way, but I leave the remembered frequency alone. I do not know whether the source announces band before frequency or the other way round on a band switch, and dropping the frequency could throw away the correct new value if it comes first. The cost is a short window in which a delegate registered between the two events sees the new band with the old frequency. A delegate present all along would have been given the same pair, so this adds no new kind of inconsistency.

Recording happens ahead of the delegate check in every one of the four methods, so values count whether or not anybody is listening. That also covers replacement: a second delegate gets the state that the first one saw arrive. Setting null only empties the slot. The memory stays, continues to be updated while the slot is empty, and serves whoever registers next.

The replay works on the delegate passed to the setter rather than on the field. If that delegate reacts to its first call by unregistering itself, the field becomes null halfway through, and calling through the field would then fail. The order is band, frequency, PS info, RDS text, so a listener that blanks its text on a new frequency does not wipe a name it was just handed.

For callers the visible difference is that the setter can now call back into the delegate before it returns. RadioManager builds the adapter with a context and registers its delegate on it; if that happens before any radio event, as it probably does, nothing is remembered and nothing extra is sent. A delegate set again while already registered gets the current values once more, which should be harmless for state of this sort. The new fields are unsynchronized, like the existing delegate field. Whether events and registration share a thread still has to be checked, but the relay already relies on that today.

Tests should use a recording delegate and pin a handful of cases: a fresh adapter makes no calls on registration; late registration yields the four values in order; band 0 is replayed; a move from 98.5 to 101.2 suppresses the old texts while a repeated 98.5 keeps them; a band change suppresses them too; and values announced after null is set reach the next delegate. One more should check that a delegate which unregisters itself during the replay causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Relays radio events to one registered delegate of the same interface:
  * setRadioEmptyIntoBaseAdapter stores it, and each notify method passes its argument on unchanged.
- * Until a delegate is set, or after it is set to null, every notification is dropped, so events
- * sent before registration are lost rather than queued.
+ * Until a delegate is set, or after it is set to null, no notification is forwarded and none is
+ * queued. The latest band, current frequency, PS info and RDS text are remembered, though, and are
+ * handed to a delegate as soon as it is set; all other events sent before registration are lost.
  */
 package com.galravio.radio;
 
@@ -20,18 +21,70 @@
 	 */
 	IRadioEmptyIntoAdapter mRadioEmptyIntoBaseAdapter;
 
+	/**
+	 * Latest band and current frequency, or null while none has been received. Boxed so that a
+	 * band or frequency of 0 is not mistaken for a missing one.
+	 */
+	private Integer mLastBand;
+	private Double mLastFreq;
+
+	/**
+	 * Latest texts of the station tuned in now, or null if it has not sent any yet.
+	 */
+	private String mLastPsInfo;
+	private String mLastRdsInfo;
+
 	public RadioDataAdapter(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Stores the delegate and, unless it is null, calls it with the remembered station state before
+	 * returning.
+	 */
 	@Override
 	public void setRadioEmptyIntoBaseAdapter(
 			IRadioEmptyIntoAdapter mRadioEmptyIntoBaseAdapter) {
 		this.mRadioEmptyIntoBaseAdapter = mRadioEmptyIntoBaseAdapter;
+		if (mRadioEmptyIntoBaseAdapter != null) {
+			replayStation(mRadioEmptyIntoBaseAdapter);
+		}
+	}
+
+	/**
+	 * Brings a newly set delegate up to date: band, then frequency, then the texts of the station.
+	 * Values that are not known are skipped. The target is passed in because the delegate may
+	 * unregister itself during one of these calls.
+	 */
+	private void replayStation(IRadioEmptyIntoAdapter target) {
+		if (mLastBand != null) {
+			target.notifyBand(mLastBand);
+		}
+		if (mLastFreq != null) {
+			target.notifyCurrnetFreq(mLastFreq);
+		}
+		if (mLastPsInfo != null) {
+			target.notifyPSInfo(mLastPsInfo);
+		}
+		if (mLastRdsInfo != null) {
+			target.notifyRdsText(mLastRdsInfo);
+		}
+	}
+
+	/**
+	 * Forgets the remembered texts once the radio has left the station that sent them.
+	 */
+	private void clearStationText() {
+		mLastPsInfo = null;
+		mLastRdsInfo = null;
 	}
 
 	@Override
 	public void notifyBand(int band) {
+		if (mLastBand != null && mLastBand != band) {
+			clearStationText();
+		}
+		mLastBand = band;
 
 		// This null check, repeated in every notify method, is what makes calls before
 		// registration harmless.
@@ -56,6 +109,12 @@
 	@Override
 	public void notifyCurrnetFreq(double freq) {
 		Log.d("RadioDataAdapter", "freq = " + freq);
+		// The same frequency reported again is still the same station, so its texts are kept.
+		if (mLastFreq != null && mLastFreq != freq) {
+			clearStationText();
+		}
+		mLastFreq = freq;
+
 		if (mRadioEmptyIntoBaseAdapter != null) {
 			mRadioEmptyIntoBaseAdapter.notifyCurrnetFreq(freq);
 		}
@@ -71,6 +130,7 @@
 
 	@Override
 	public void notifyPSInfo(String psInfo) {
+		mLastPsInfo = psInfo;
 
 		if (mRadioEmptyIntoBaseAdapter != null) {
 			mRadioEmptyIntoBaseAdapter.notifyPSInfo(psInfo);
@@ -79,6 +139,7 @@
 
 	@Override
 	public void notifyRdsText(String rdsInfo) {
+		mLastRdsInfo = rdsInfo;
 
 		if (mRadioEmptyIntoBaseAdapter != null) {
 			mRadioEmptyIntoBaseAdapter.notifyRdsText(rdsInfo);
